The connector declares five configuration keys (appId, url, appSecuret, accountId and user), each commented as the key of a configuration group. None of them is registered as an entry in the bank's configuration, so the login page has no field for them. Anything that reads those values finds nothing an administrator could have entered. I want these settings offered as supplementary bank configuration, with labels and hints, alongside the file port and upload path. They must be optional, so existing connections that don't use them still save unchanged.

The metadata class tells the platform which fields an administrator fills in for this bank. There are two places that do this. getBankLoginBanksConfig returns the three login entries keyed by CID, OPNO and CIPH. getBasicConfigSupplement returns the supplementary entries keyed by FILEPORT and CONTRACTPAYH. Each entry is built with BankLoginConfigUtil.getMlBankLoginConfig, and its key is one of the public string constants at the top of the class.

Between FILEPORT and CONTRACTPAYH there is a run of five more constants: appId, url, appSecuret, accountId and user. Each has a trailing comment saying it is the key value of a configuration group. Unlike the others, none of them is passed to getMlBankLoginConfig anywhere in the class. The login list stops at CIPH and the supplement list stops at CONTRACTPAYH. The constants name settings the connector evidently expects, but the platform never learns that these settings exist.

The rest of the program reads bank parameters with RequestContextUtils.getBankParameterValue and a constant from this class. The packer does it for CID, OPNO and CIPH, and the file helpers do it for FILEPORT and CONTRACTPAYH. Those reads work because every one of those keys has a registered entry. A read of appId or appSecuret would work the same way, but no entry exists, so nothing can ever be stored under those keys. Any such read would probably come back empty. The gap sits in this class, not in the readers.

I could put the five fields into the login list, but that list holds the credentials the packer sends with every request. These settings belong to a separate group, as their comments say, and they are not needed to log in. The supplement list is where the connector already keeps settings that only some features need: the port and path, both of which the hints tie to asynchronous salary files. So the new group goes there, after the two existing entries.

The new entries should not be written inline in the same Lists.newArrayList call. I will build them in a private method and have getBasicConfigSupplement append that list to the one it already returns. This keeps the existing two entries, and the comment describing them, exactly as they are. It also gives the group one obvious place to grow. The local list comes from Lists.newArrayList, which gives a plain mutable list, so addAll on it is safe. The order stays FILEPORT, CONTRACTPAYH, then the group.

Each entry has to be optional. A connection configured today has none of these values. If the new fields were mandatory, saving such a connection would start to fail for a feature it does not use. The existing upload path entry already shows how this connector marks an entry as optional: the four-argument overload followed by set2Nullable(). I will use that same form for appId, url, accountId and user, each with a label bridge and a hint bridge.

The secret is the one field that should not look like ordinary text. The class already builds a secret-like field for CIPH, using the overload that takes only a label and the three booleans false, true, true. I will build appSecuret with that same call, so it behaves the way the operator password does. I will then chain set2Nullable() on it as well, so it stays optional like the rest of the group. Chaining works because that overload also yields a BankLoginConfig, since its result goes into a List<BankLoginConfig>.

The labels and hints follow the file's multilingual pattern. Each is a MultiLangEnumBridge with default Chinese text, a resource key and the module "ebg-aqap-banks-cib-dc". The highest key in use is CIBDCMetaDataImpl_12, so the new texts take CIBDCMetaDataImpl_13 through CIBDCMetaDataImpl_21. That is two keys each for appId, url, accountId and user, and a single label key for appSecuret, since its overload takes no hint. No existing resource key is reused for a different text.

The constant names and values must not change. They are public, and the string values become the storage keys of whatever gets entered. Renaming any of them would strand saved values and break other code that uses the constant. The field named appSecuret keeps its spelling for the same reason. The only change to the constants is their documentation: the trailing comments become a javadoc saying these are the keys of the optional open interface entries registered in the supplement.

Several comments would become false and have to be mended. The class header lists the login and supplementary configuration fields, so it now also mentions the open interface group. The Chinese javadoc of getBasicConfigSupplement gets one more line saying the open interface group is appended. The English comment inside the method says it adds two entries. That stays true of the two it builds inline, but I will add a sentence saying the group is appended after them.

Here is one concrete case: a connection that has only the file port 8008 and an upload path saved. Today getBasicConfigSupplement returns two entries, and reading appId yields nothing because the key was never offered. After the change the same call returns seven entries. The first two are unchanged, and the five new ones are all nullable and empty, so saving that connection still succeeds. An administrator who fills in appId with "A1" and accountId with "ACC01" will then have those strings returned when the key constants are read.

There is a second case worth noting. The login list for the same connection still has exactly the three entries for CID, OPNO and CIPH. The packer therefore sends the same CID, USERID and USERPASS values as before, whether or not the new group is filled in. Nothing in getDetailNoRule, getDetailUniqueRule, the service class list or the sequence creators changes. Stored details therefore keep their numbering and deduplication rules.

One thing still has to be checked outside this class: that BankBusinessConfig, returned from getPropertyConfig, does not already register properties under these same key strings. The comments' phrase "configuration group" could hint at that. If it did, the platform would probably show the fields twice. My reading is that it does not, because nothing here passes these constants anywhere.

A test should pin down four things. The supplement list must contain FILEPORT and CONTRACTPAYH first, with their current settings. It must then contain the five new keys, in the order appId, url, appSecuret, accountId, user. Each of the five must be nullable. The login list must be unchanged in size and keys. A save of a connection with none of the new values set should still pass validation.

@@ -1,7 +1,8 @@
 /*
  * Describes this bank connector to the platform through overrides of FBEMetaDataTemplate and
- * BankMetaDataCollector: communication settings, bank names and version id, the login and
- * supplementary configuration fields, the service classes that carry out each business, the detail
+ * BankMetaDataCollector: communication settings, bank names and version id, the login fields,
+ * the supplementary configuration fields together with the optional open interface group, the
+ * service classes that carry out each business, the detail
  * sequence creator and the property config. The string constants double as the keys of the
  * configuration entries built below, so a renamed value changes the key under which the entered
  * setting is stored and read. The last two methods give the field rules used to number and
@@ -59,11 +60,16 @@
     public static final String OPNO = "OpNo";//操作员柜员
     public static final String CIPH = "pwd";//操作员柜员密码
     public static final String FILEPORT = "fileport";//文件传输端口号
-    public static final String appId = "appId";// appId配置组的key值
-    public static final String url = "url";// url配置组的key值
-    public static final String appSecuret = "appSecuret";// appSecuret配置组的key值
-    public static final String accountId = "accountId";// accountId配置组的key值
-    public static final String user = "user";// 用户配置组的key值
+    /**
+     * Keys of the open interface configuration group. The entries are registered as optional
+     * supplementary configuration in getOpenApiConfigSupplement, so the values entered on the login
+     * page are stored and read under these keys. The values must stay as they are.
+     */
+    public static final String appId = "appId";// appId配置组的key值，应用ID
+    public static final String url = "url";// url配置组的key值，开放接口服务地址
+    public static final String appSecuret = "appSecuret";// appSecuret配置组的key值，应用密钥
+    public static final String accountId = "accountId";// accountId配置组的key值，账户标识
+    public static final String user = "user";// 用户配置组的key值，开放接口用户
     /**
      * Although the trailing comment mentions a contract path, getBasicConfigSupplement uses this
      * key for the front-end file upload path where asynchronous salary files are saved.
@@ -111,14 +117,16 @@
     /**
      * 该银行需要补充的银行的基础配置参数，也就是登录页面中【银行基础配置】中需要录入的信息 <br/>
      * 不同银行可能会有不同的登录信息设置，如同时支持证书登录以及动态密码登录，因此单独列为一个模块，如果实现类中没有覆写本方法，表示不需要进行扩展 <br/>
+     * 文件传输端口号和前置机文件上传路径之后，追加可选的开放接口配置组（appId、url、appSecuret、accountId、user）。 <br/>
      */
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
         // Adds two entries to the basic configuration: the file transfer port (FILEPORT) and the
         // upload path (CONTRACTPAYH). Their hints say both serve asynchronous salary files. Only
         // the path entry is made nullable via set2Nullable, and the port entry is built with a
-        // longer boolean overload than the path entry.
-        return Lists.newArrayList(
+        // longer boolean overload than the path entry. The optional open interface group from
+        // getOpenApiConfigSupplement is appended after these two entries.
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(FILEPORT, new MultiLangEnumBridge(
                                 "文件传输端口号",
                                 "CIBDCMetaDataImpl_9", "ebg-aqap-banks-cib-dc"),
@@ -132,6 +140,62 @@
                         new MultiLangEnumBridge(
                                 "异步代发工资文件的保存路径。",
                                 "CIBDCMetaDataImpl_12", "ebg-aqap-banks-cib-dc"),
+                        "").set2Nullable()
+        );
+        //开放接口配置组
+        configs.addAll(getOpenApiConfigSupplement());
+        return configs;
+    }
+
+    /**
+     * 开放接口配置组：应用ID、服务地址、应用密钥、账户标识、用户 <br/>
+     * Builds the entries keyed by appId, url, appSecuret, accountId and user, in that order. Every
+     * entry is nullable, so a connection that does not use the open interface can be saved without
+     * them. The secret is built with the same overload as the operator password in
+     * getBankLoginBanksConfig, so it shows only its label.
+     */
+    private List<BankLoginConfig> getOpenApiConfigSupplement() {
+        return Lists.newArrayList(
+                //应用ID
+                BankLoginConfigUtil.getMlBankLoginConfig(appId, new MultiLangEnumBridge(
+                                "应用ID",
+                                "CIBDCMetaDataImpl_13", "ebg-aqap-banks-cib-dc"),
+                        new MultiLangEnumBridge(
+                                "开放接口分配的应用ID，不使用开放接口时可不填。",
+                                "CIBDCMetaDataImpl_14", "ebg-aqap-banks-cib-dc"),
+                        "").set2Nullable(),
+                //服务地址
+                BankLoginConfigUtil.getMlBankLoginConfig(url, new MultiLangEnumBridge(
+                                "开放接口服务地址",
+                                "CIBDCMetaDataImpl_15", "ebg-aqap-banks-cib-dc"),
+                        new MultiLangEnumBridge(
+                                "开放接口的请求地址，不使用开放接口时可不填。",
+                                "CIBDCMetaDataImpl_16", "ebg-aqap-banks-cib-dc"),
+                        "").set2Nullable(),
+                //应用密钥
+                BankLoginConfigUtil.getMlBankLoginConfig(appSecuret, new MultiLangEnumBridge(
+                                "应用密钥",
+                                "CIBDCMetaDataImpl_17", "ebg-aqap-banks-cib-dc"
+                                ),
+                        ""
+                        ,false
+                        ,true
+                        ,true).set2Nullable(),
+                //账户标识
+                BankLoginConfigUtil.getMlBankLoginConfig(accountId, new MultiLangEnumBridge(
+                                "账户标识",
+                                "CIBDCMetaDataImpl_18", "ebg-aqap-banks-cib-dc"),
+                        new MultiLangEnumBridge(
+                                "开放接口分配的账户标识，不使用开放接口时可不填。",
+                                "CIBDCMetaDataImpl_19", "ebg-aqap-banks-cib-dc"),
+                        "").set2Nullable(),
+                //开放接口用户
+                BankLoginConfigUtil.getMlBankLoginConfig(user, new MultiLangEnumBridge(
+                                "开放接口用户",
+                                "CIBDCMetaDataImpl_20", "ebg-aqap-banks-cib-dc"),
+                        new MultiLangEnumBridge(
+                                "调用开放接口的用户，不使用开放接口时可不填。",
+                                "CIBDCMetaDataImpl_21", "ebg-aqap-banks-cib-dc"),
                         "").set2Nullable()
         );
     }
